The start test packs every check about the loaded mod into one method. The first failing assertion hides all later ones. The registry check compares one nested list across seven registries, so a mismatch does not say which registry is wrong. Some hat placements are never checked. Nothing confirms that the hatted renderers are really player and armor stand renderers. Nothing ensures that other renderers the host builds, such as the mod's own, stay hat-free. The negative addLayers case also covers only the default skin. I want focused tests with failures that name what broke, and no check dropped.

Right now `startConstructsTheModAndPostsTheClientEvents` does five unrelated things in order. It reads the captured log and checks the mod instance. It compares the allhallows ids of seven registries and counts the ids of an eighth. It checks the model layer keys and the two mod renderers. It checks the hat on both skins and the armor stand. Last, it checks that the spawns class has no `EventBusSubscriber` annotation. JUnit stops a method at its first failed assertion. A wrong log line therefore hides whether the registries, the renderers or the hat are fine, and the one test name covers all of it.

The registry check is the worst case. The expected value is a list of seven lists. The actual value is a `Stream.of` the seven registries mapped through `ids`. Suppose `ghost_weep` were missing from the first registry. The failure would print two nested lists of seven entries, and I would have to count brackets to see that position zero, `class_7923.field_41172`, is the wrong one. The bare `assertEquals(35, ...)` on `field_41178` has the same weakness: a count of 34 prints only "expected 35 but was 34", with no registry named.

I will split the method along those lines. The log and mod-instance checks stay in the existing method under its existing name. The `log` javadoc points at "the first test". Test order is not guaranteed once several tests exist, so I will name that method there instead. The registry checks move to their own test. The model layers and the pumpkling and ghost renderers get another. The hat on skins and armor stand gets a fourth. The annotation check gets its own small test. The file header describes a single big test followed by "a second test", so that wording has to change to describe the separate checks and the new one.

For the registries I will add a small static helper next to `ids`. It takes the registry, a name for messages, and the expected ids as varargs. It then calls `assertEquals(List.of(expected), ids(registry), ...)` with a lazy message that names the registry and says the order is registration order. Each registry then gets one line, and the first failure says which one. For the names I will use the field names as they stand, such as "field_41172". I will not guess friendlier names for the registries. The 35-count check gets a message naming `field_41178` in the same way. Once the stream goes away, `java.util.stream.Stream` is no longer used, so its import goes too. In the example above, the missing `ghost_weep` would now fail only the line for `field_41172`. The message would name it and show the five expected ids against the four actual ones.

I also considered a `LinkedHashMap` from registry to expected list, looped over in one assertion. That would still stop at the first bad registry. It would also need the map's key type spelled out against `class_2378<?>` for no gain. One line per registry reads like the old nested list and keeps the same content and order, so every existing expectation survives exactly.

The hat test has a gap. It casts each of the three renderers to `class_922<?, ?>` and checks for exactly one `WitchHatRenderer` feature. It never checks that the renderer under "default" and "slim" is a `PlayerRenderer`, or that the renderer under `EntityType.ARMOR_STAND` is an `ArmorStandRenderer`. The second test shows that `addLayers` adds the hat only when the class matches the key. So a hat found on the wrong kind of renderer would be a contradiction the current test cannot see. I will add three `assertInstanceOf` checks before the loop. Those classes are already imported and already used in the file.

The bigger missing case is the reverse. Nothing checks that the hat stays off renderers it does not belong on. The host also builds the pumpkling and ghost renderers, and probably more. If the client code handed the hat to every living renderer, the current start test would still pass. The test name `onlyPlayerSkinsAndTheArmorStandsOwnRendererGetTheHat` promises otherwise. So a new test walks `loaded.renderers()` with `forEach`. It skips `EntityType.ARMOR_STAND`, and for every other renderer that is a `class_922<?, ?>` it asserts that `field_4738` has no `WitchHatRenderer` in it. The failure message names the entity type. Renderers that are not living renderers have no feature list, so they are skipped rather than cast. `renderers()` is used with `get` on an entity type already, so it is a map and `forEach` is available. I use `noneMatch` rather than asserting an empty list, because the pumpkling or ghost renderer may well carry layers of its own. The test must not fail over those. For example, a ghost renderer with an extra hat layer passes today and would fail under the new test with "hat layer on the renderer for" followed by the ghost type.

The wrong-key test gets sharper too. Today it puts an `ArmorStandRenderer` only under "default". A version of `addLayers` that checked the class for "default" but not for "slim" would slip through. I will build a second armor stand renderer, place it under "slim" in the same skin map, and assert that its feature list is empty as well. The empty model map still builds renderers, because the test already builds one of each class from it, and a second instance needs nothing new. The comment saying the empty map is enough for "both renderers" and the comment describing the maps need rewording for three renderers. The `Map.of` call is split over two lines to keep the line length in line with the rest of the file.

I will keep the original test's checks exactly as they were, with no loosening. The three log lines and their order, the mod class, each registry's ids in order, the 35 count, the three layer keys, both renderer classes, one hat feature on each of the three renderers, and the null annotation all remain. They are only spread across methods. Everything reads the shared `loaded` and `log` fields filled once in `@BeforeAll`. The split adds no extra host start and no dependency between tests, except that the log test still expects the captured output from that single load.

One edge to pin down is the lambda in the new renderer test. `type` is an effectively final lambda parameter, so the lazy message supplier can capture it. The pattern variable `living` needs Java 16. The file already relies on `Stream.toList` in `ids`, so that level is in use. Comparing `type` with `EntityType.ARMOR_STAND` by reference matches how the map is already keyed in `get`.

What the new tests pin down is this. The skins and the armor stand renderer are the right classes and carry the hat once. No other living renderer from the host carries it at all. Each registry's ids are checked on their own, and a failure names the registry. `addLayers` ignores a wrong class under either skin key as well as under the armor stand key.

@@ -1,9 +1,9 @@
 /*
- * Starts the mod on a NeoForge test host with System.err captured. It then checks the log lines
- * from construction and client setup, the ids each registry received, the model layers and
- * renderers, and that the witch hat layer appears once on both player skins and on the armor stand
- * renderer. A second test gives addLayers renderers under the wrong keys to show that the hat goes
- * only where the class matches.
+ * Starts the mod on a NeoForge test host with System.err captured. Separate tests then check the
+ * log lines from construction and client setup, the ids each registry received, the model layers
+ * and renderers, that the witch hat layer appears once on both player skins and on the armor stand
+ * renderer, and that no other entity renderer from the host carries it. A last test gives addLayers
+ * renderers under the wrong keys to show that the hat goes only where the class matches.
  */
 package com.syvovo;
 
@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 import net.minecraft.*;
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,7 +40,8 @@
      */
     static NeoForgeHost.Loaded loaded;
     /**
-     * Receives everything written to System.err during load. The first test reads it afterwards.
+     * Receives everything written to System.err during load.
+     * startConstructsTheModAndPostsTheClientEvents reads it afterwards.
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -63,6 +63,11 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("allhallows")).map(class_2960::method_12832).toList();
     }
 
+    /** Compares one registry's allhallows ids, in registration order, and names it on failure. */
+    static void assertIds(class_2378<?> registry, String name, String... expected) {
+        assertEquals(List.of(expected), ids(registry), () -> "allhallows ids in the " + name + " registry, in registration order");
+    }
+
     @Test
     void startConstructsTheModAndPostsTheClientEvents() {
         // Keeps only the text from "Allhallows" onward, which drops whatever prefix the logger
@@ -70,20 +75,38 @@
         List<String> lines = log.toString().lines().filter(line -> line.contains("Allhallows")).map(line -> line.substring(line.indexOf("Allhallows"))).toList();
         assertEquals(List.of("Allhallows FML init", "Allhallows Here!", "Allhallows FMLClientSetup!"), lines);
         assertInstanceOf(AllhallowsModNeoForge.class, loaded.mod());
+    }
 
-        // Each inner list belongs to the registry at the same position in the stream below, and
-        // its order must match registration order.
-        assertEquals(List.of(List.of("ghost_ambient", "ghost_attack", "ghost_hurt", "ghost_weep", "ghost_death"), List.of("pumpkling", "ghost"),
-                List.of("pumpkling_crop", "gravestone_upright_stone", "gravestone_cross_stone", "gravestone_upright_mossy", "gravestone_cross_mossy", "spinning_wheel"),
-                List.of("allhallows"), List.of("witch", "murder"), List.of("grave", "spinning_wheel"), List.of("gravestone")),
-                Stream.of(class_7923.field_41172, class_7923.field_41177, class_7923.field_41175, class_7923.field_44687, class_7923.field_48976,
-                        class_7923.field_41181, class_7923.field_41128).map(NeoForgeStartTest::ids).toList());
-        assertEquals(35, ids(class_7923.field_41178).size());
+    @Test
+    void eachRegistryReceivesItsIdsInRegistrationOrder() {
+        // Each registry is compared on its own so that a failure names the registry, and the order
+        // of each list must match registration order.
+        assertIds(class_7923.field_41172, "field_41172", "ghost_ambient", "ghost_attack", "ghost_hurt", "ghost_weep", "ghost_death");
+        assertIds(class_7923.field_41177, "field_41177", "pumpkling", "ghost");
+        assertIds(class_7923.field_41175, "field_41175", "pumpkling_crop", "gravestone_upright_stone", "gravestone_cross_stone", "gravestone_upright_mossy",
+                "gravestone_cross_mossy", "spinning_wheel");
+        assertIds(class_7923.field_44687, "field_44687", "allhallows");
+        assertIds(class_7923.field_48976, "field_48976", "witch", "murder");
+        assertIds(class_7923.field_41181, "field_41181", "grave", "spinning_wheel");
+        assertIds(class_7923.field_41128, "field_41128", "gravestone");
+        assertEquals(35, ids(class_7923.field_41178).size(), "count of allhallows ids in the field_41178 registry");
+    }
 
+    @Test
+    void modelLayersAndEntityRenderersAreRegistered() {
         assertEquals(Set.of(AllhallowsModelLayers.PUMPKLING, AllhallowsModelLayers.GHOST, AllhallowsModelLayers.WITCH_HAT_LAYER), loaded.layers().keySet());
         assertInstanceOf(PumpklingRenderer.class, loaded.renderers().get(AllhallowsEntityTypes.PUMPKLING.get()));
         assertInstanceOf(GhostRenderer.class, loaded.renderers().get(AllhallowsEntityTypes.GHOST.get()));
 
+    }
+
+    @Test
+    void bothPlayerSkinsAndTheArmorStandWearTheHatOnce() {
+        // The renderers under these keys must be of the classes addLayers looks for; otherwise the
+        // hat could only be there by mistake.
+        assertInstanceOf(PlayerRenderer.class, loaded.skins().get("default"));
+        assertInstanceOf(PlayerRenderer.class, loaded.skins().get("slim"));
+        assertInstanceOf(ArmorStandRenderer.class, loaded.renderers().get(EntityType.ARMOR_STAND));
         // Both skins and the armor stand renderer must have exactly one feature, and that feature
         // must be the hat.
         List<EntityRenderer<?>> hatted = List.of(loaded.skins().get("default"), loaded.skins().get("slim"), loaded.renderers().get(EntityType.ARMOR_STAND));
@@ -92,6 +115,21 @@
             assertEquals(1, layers.size());
             assertInstanceOf(WitchHatRenderer.class, layers.get(0));
         }
+    }
+
+    @Test
+    void noOtherEntityRendererWearsTheHat() {
+        // Every living renderer the host built, except the armor stand's own, must be free of the
+        // hat, including the mod's pumpkling and ghost renderers.
+        loaded.renderers().forEach((type, renderer) -> {
+            if (type != EntityType.ARMOR_STAND && renderer instanceof class_922<?, ?> living) {
+                assertTrue(living.field_4738.stream().noneMatch(WitchHatRenderer.class::isInstance), () -> "hat layer on the renderer for " + type);
+            }
+        });
+    }
+
+    @Test
+    void spawnsClassIsNotSubscribedThroughTheAnnotation() {
         // The spawns class must carry no EventBusSubscriber annotation, so it is not subscribed
         // through that annotation.
         assertNull(AllhallowsNeoForgeEntitySpawns.class.getAnnotation(EventBusSubscriber.class));
@@ -99,16 +137,19 @@
 
     @Test
     void onlyPlayerSkinsAndTheArmorStandsOwnRendererGetTheHat() {
-        // An empty model map is enough to build both renderers for this check.
+        // An empty model map is enough to build the renderers for this check.
         class_5599 models = new class_5599(Map.of());
         class_5617.class_5618 context = new class_5617.class_5618(models);
         ArmorStandRenderer notAPlayer = new ArmorStandRenderer(context);
+        ArmorStandRenderer alsoNotAPlayer = new ArmorStandRenderer(context);
         PlayerRenderer notAnArmorStand = new PlayerRenderer(context);
-        // Each map holds a renderer of the wrong class under its key: an armor stand renderer as
-        // the default skin, and a player renderer as the armor stand's renderer. addLayers must
-        // skip both, so their feature lists stay empty.
-        AllhallowsNeoForgeClient.addLayers(new EntityRenderersEvent.AddLayers(Map.of("default", notAPlayer), Map.of(EntityType.ARMOR_STAND, notAnArmorStand), models));
+        // Each map holds renderers of the wrong class under its keys: armor stand renderers as the
+        // default and slim skins, and a player renderer as the armor stand's renderer. addLayers
+        // must skip all three, so their feature lists stay empty.
+        AllhallowsNeoForgeClient.addLayers(new EntityRenderersEvent.AddLayers(Map.of("default", notAPlayer, "slim", alsoNotAPlayer),
+                Map.of(EntityType.ARMOR_STAND, notAnArmorStand), models));
         assertEquals(List.of(), notAPlayer.field_4738);
+        assertEquals(List.of(), alsoNotAPlayer.field_4738);
         assertEquals(List.of(), notAnArmorStand.field_4738);
     }
 }
